The load-test parameter object accepts any combination of values without complaint. A convergence window whose minimum is above its maximum, a missing maximum load, or a replaced time array of the wrong size all go unnoticed until the test misbehaves. Callers need a way to get readable reasons for inconsistent settings so they can log them before a test starts. Stored values must not change.

Every field on this bean is set through a plain setter with no checks. The field comments admit this: nothing keeps minShouLianTime below maxShouLianTime, and setJiaZaiTimeList and setXieZaiTimeList store whatever array they are given, even one that is null or has a length other than the twelve slots the defaults allocate. The same applies to minPanWenTime and maxPanWenTime, and maxHeZai stays at 0 until someone sets it. When a test is started from such a set, the first sign of trouble is probably a wrong stability decision or an index error deep in the test logic. The log at that point says nothing about which setting caused it.

I do not want to put validation into the setters. That would change what callers get today: a setter that throws or clamps would reject values that are now stored as given, and a form that sets the maximum before the minimum would fail halfway through. What is missing is diagnostics. I will add a read-only method that returns a list of human-readable problem messages, which is empty when nothing is wrong, and a caller can log those messages before a test starts. It uses only ArrayList and List, which the file already imports, and it writes its messages in Chinese to match the field comments. I will also extend the class header comment, because it says the fields have no checks, and readers should know that a separate report exists even though the setters themselves still check nothing.

The checks come straight from the weaknesses the field comments describe. It reports a minimum convergence time above the maximum, and a maximum load that is zero or negative. It reports a minimum unloading interval above the maximum unloading stability time, but only when that maximum is positive, because its default is 0 and probably means "not set". Otherwise any positive minimum left with the default maximum would always be flagged. It reports a null load or unload value list. For each time array it reports null or a length other than 12. The array check is in a small private helper so both arrays produce the same kind of message. I leave out any comparison between the value lists and the level counts, because the comments say their lengths are independent, and guessing a relation there would produce false alarms.

Some examples. An object with minShouLianTime 120 and maxShouLianTime 60 is stored silently today. With the new method, the report contains one message naming both values. A freshly constructed object yields exactly one message, about maxHeZai being 0. That matches the comment saying the plan is empty until it is set. After setJiaZaiTimeList(new int[8]), the report names the load time array and its length 8.

A test should show four things. A default object yields only the maximum-load message. Inverting the convergence window adds exactly one message. A null unload time array is reported without a NullPointerException. Calling the method leaves every field, including the array references, untouched.

@@ -4,7 +4,8 @@
  * the loading plan as counts, explicit load and unload value lists, and per-level time arrays.
  * Every field has a default, so a new object is usable before any setter runs. Each field is
  * reached only through its own getter and setter, with no checks and no derived updates between
- * them.
+ * them. A separate read-only report lists the settings that contradict each other, so callers can
+ * log the reasons before a test starts; it changes no field.
  */
 package hc.jingzai.bean;
 
@@ -293,4 +294,38 @@
     public void setXieZaiTimeList(int[] xieZaiTimeList) {
         this.xieZaiTimeList = xieZaiTimeList;
     }
+
+    /**
+     * Lists every inconsistency found in the current settings as a readable message, meant for
+     * logging before a test starts. An empty list means nothing was found. No field is changed.
+     */
+    public List<String> checkParameters() {
+        List<String> problems = new ArrayList<>();
+        if (minShouLianTime > maxShouLianTime) {
+            problems.add("最小收敛时间(" + minShouLianTime + ")大于最大收敛时间(" + maxShouLianTime + ")");
+        }
+        if (maxPanWenTime > 0 && minPanWenTime > maxPanWenTime) {
+            problems.add("卸载最小间歇时间(" + minPanWenTime + ")大于最大判稳时间(" + maxPanWenTime + ")");
+        }
+        if (maxHeZai <= 0) {
+            problems.add("最大加载值未设置: " + maxHeZai);
+        }
+        if (jiaZaiList == null) {
+            problems.add("指定加载值列表为null");
+        }
+        if (xieZaiList == null) {
+            problems.add("指定卸载值列表为null");
+        }
+        checkTimeList("每级加载时间", jiaZaiTimeList, problems);
+        checkTimeList("每级卸载时间", xieZaiTimeList, problems);
+        return problems;
+    }
+
+    private static void checkTimeList(String name, int[] list, List<String> problems) {
+        if (list == null) {
+            problems.add(name + "数组为null");
+        } else if (list.length != 12) {
+            problems.add(name + "数组长度为" + list.length + "，应为12");
+        }
+    }
 }
